The steps that grant a device and log into DMS are written out in full three times: in each of the two DeviceGrant overloads and again in getOrg. A correction to the grant fields or to the address fallback has to be repeated in every copy, and one that is missed leaves the entry points behaving differently with nothing to signal it. Rework this so that each of those steps is stated once and all three entry points use it. Return codes, call order, the values left in DmsLogic and each method's treatment of loginDMS must stay as they are.

The work behind DeviceGrant and getOrg is one procedure in two steps. For a device, the code queries its status, asks for a grant and copies two addresses and a token into the static fields of DmsLogic. Then it logs into DMS, trying the dmsIp and dmsPort pair first and the dmzIp and dmzPort pair second, and records the pair that works in trueIp and truePort. Both steps appear in full in the list overload, in the OrgBean overload and in getOrg.

The copies agree today, which makes this the right moment to join them. The five assignments from deviceGrantBean are identical in all three places, and so are the arguments of both loginDms calls. The remaining differences are spacing, comments and what happens to loginDMS. Nothing in the code ties the copies together, so a fix to the fallback in one of them leaves the other two on the old behaviour without any compile error.

The two DeviceGrant overloads are the easy part. The OrgBean one reads orgBean.getDevices() into devs and then runs the same loop as the list one, with the same early continue and the same break. It never uses orgBean again after that first read. So it can hand orgBean.getDevices() to the list overload and return its result. The call is unambiguous, because the local variable already shows that getDevices gives a List of DeviceBean, which is exactly the parameter type of the other overload.

getOrg is different, and I do not want to route it through DeviceGrant. Its loop has no break after a failed grant and no check of loginDMS, and it logs in once after the loop instead of inside it. Its comment also says that loginDMS is left unchanged. Delegating to DeviceGrant would change which devices receive a grant, and it would skip the login whenever the flag is already true. Those are results a caller would notice.

So the shared unit has to be smaller than the loop. I take two private methods: grantDevice covers one device from status query to copied token, and loginGrantedDms covers the two login attempts and the trueIp and truePort bookkeeping. Each entry point keeps its own loop, its own rule for stopping and its own rule for the flag. What is common is written once, and what differs stays visible in the method that owns the difference.

The alternative is a single method taking a switch for whether to stop on failure and another for whether to honour loginDMS. That would remove a few more lines, but a reader would then have to work out each combination to know what getOrg does. Two plain steps read better, and they leave the comment in getOrg about not stopping the loop true as it stands.

grantDevice takes the DeviceGrantBean as a parameter and does not create one. At present every loop reuses one bean for all its devices, and the fields are copied out of it even when the grant fails. If deviceGrant leaves the bean untouched on failure, which is probable but still has to be checked, then a failed second device leaves the first device's values in DmsLogic. A fresh bean per device could replace those with empty fields, so I keep the reuse.

The status query keeps its odd but deliberate place. Its result decides only whether dev.setStatus is called, and the grant result then overwrites res. Inside grantDevice the same local variable does both jobs, so a failed query still leaves the device's old status alone and still does not reach the caller. I carry that explanation over as a comment, since the reuse of res is easy to misread.

loginGrantedDms does not touch loginDMS. In the list overload the flag is set to true in both successful branches, that is, exactly when the final res is 0. One check after the call therefore covers both. getOrg only takes the return value, so it neither sets nor reads the flag, as today. Setting the flag inside the shared method would make a getOrg login suppress a later DeviceGrant login, which is a change nobody asks for here.

Take a list of two devices with loginDMS false. Both status queries return 0, the first grant returns 0, the first loginDms call returns 7 and the second returns 0. The present lines set trueIp to dmzIp and truePort to dmzPort, and turn the flag on. If the second device's grant then returns 3, the loop continues past the login and DeviceGrant returns 3. With the new lines loginGrantedDms returns 0, the flag goes on after the call, the second grantDevice returns 3, and the result is again 3.

Now take grants that return 3 for the first device and 0 for the second, again with the flag false. DeviceGrant breaks on the 3 and returns it without any DMS login, in both overloads. getOrg carries on to the second device, ends its loop with 0 and attempts the login. After the change both outcomes hold, because grantDevice merely reports 3 and leaves the decision to its caller. This pair of inputs shows most clearly why the loops stay separate.

An empty device list also keeps its meaning. The list overload never enters its loop and never calls either shared step. The OrgBean overload also starts from 0 and returns that when there are no devices, so delegation gives the same answer. A null orgBean, or a null list inside it, still fails with a NullPointerException as it does now. In getOrg an empty list leaves res as it was before the loop, and the login then follows the same check.

For callers nothing moves: both overloads and getOrg keep their names, parameters and int results, and the two shared steps are private. The screens and services of the program that log in with login, or that ask for talk and playback information, do not depend on how these steps are arranged. The listener field is still read at the moment of the loginDms call, so a listener replaced between two devices is picked up just as before.

A test should pin down the points where the three paths could drift: the order of the two addresses, trueIp and truePort after a fallback, the break in DeviceGrant against the full pass in getOrg, and loginDMS left alone by getOrg. It should also check that both overloads return the same code for the same devices. DeviceLogic and DmsLogic are called statically, so such a test probably needs static mocking or a fake server, and the flag has to be reset between cases.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Refreshes the status of one device, requests its grant and copies the grant's two addresses
+     * and token into DmsLogic, whether or not the grant succeeded. Returns the grant result.
+     */
+    private int grantDevice(Long id, DeviceGrantBean deviceGrantBean, DeviceBean dev) {
+        //获取实时设备状态
+        DevStatusBean devStatusBean = new DevStatusBean();
+        //统一从card获取
+        int res = DeviceLogic.getDevStatus(id, devStatusBean, 1, dev.getId());
+        // A failed status query keeps the device's old status. res is overwritten by the grant
+        // call just below, so this result does not reach the caller.
+        if (res == 0) {
+            dev.setStatus(devStatusBean.getStatus());
+        }
+        res = DeviceLogic.deviceGrant(id, deviceGrantBean, dev);
+        DmsLogic.dmsIp = deviceGrantBean.getIp();
+        DmsLogic.dmsPort = deviceGrantBean.getPort();
+        DmsLogic.dmzIp = deviceGrantBean.getDevip();
+        DmsLogic.dmzPort = deviceGrantBean.getDevport();
+        DmsLogic.token = deviceGrantBean.getToken();
+        return res;
+    }
+
+    /**
      * For each device: refresh its status, request a grant, copy the grant's two addresses and
      * token into DmsLogic, then log into DMS once. The DMS address (getIp/getPort) is tried first
      * and the second one (getDevip/getDevport) after it; whichever works becomes trueIp/truePort.
@@ -187,23 +210,9 @@
         DeviceGrantBean deviceGrantBean = new DeviceGrantBean();
         int res = 0;
         for (DeviceBean dev : devs) {
-            //获取实时设备状态
-            DevStatusBean devStatusBean = new DevStatusBean();
-            //统一从card获取
-            res = DeviceLogic.getDevStatus(id, devStatusBean, 1, dev.getId());
-            // A failed status query keeps the device's old status. res is overwritten by the grant
-            // call just below, so this result does not reach the caller.
-            if (res == 0) {
-                dev.setStatus(devStatusBean.getStatus());
-            }
-            res = DeviceLogic.deviceGrant(id, deviceGrantBean, dev);
-            // These fields are overwritten for each device, so after the loop DmsLogic holds the
+            // The DmsLogic fields are overwritten for each device, so after the loop they hold the
             // last device's grant, even if that grant failed.
-            DmsLogic.dmsIp = deviceGrantBean.getIp();
-            DmsLogic.dmsPort = deviceGrantBean.getPort();
-            DmsLogic.dmzIp = deviceGrantBean.getDevip();
-            DmsLogic.dmzPort = deviceGrantBean.getDevport();
-            DmsLogic.token = deviceGrantBean.getToken();
+            res = grantDevice(id, deviceGrantBean, dev);
 
 
             // Once logged in, later devices only refresh their grants. The failure check below is
@@ -216,19 +225,9 @@
             if (res != 0) {
                 break;
             }
-            res = DmsLogic.loginDms(DmsLogic.dmsIp, DmsLogic.dmsPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
+            res = loginGrantedDms();
             if (res == 0) {
-                DmsLogic.trueIp = DmsLogic.dmsIp;
-                DmsLogic.truePort = DmsLogic.dmsPort;
                 loginDMS = true;
-            } else {
-                // Falls back to the second address with the same token and client id.
-                res = DmsLogic.loginDms(DmsLogic.dmzIp, DmsLogic.dmzPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
-                if (res == 0) {
-                    DmsLogic.trueIp = DmsLogic.dmzIp;
-                    DmsLogic.truePort = DmsLogic.dmzPort;
-                    loginDMS = true;
-                }
             }
         }
         return res;
@@ -238,47 +237,7 @@
      * Takes the same steps as the list overload, reading the devices from orgBean.
      */
     public int DeviceGrant(Long id, OrgBean orgBean) {
-        DeviceGrantBean deviceGrantBean = new DeviceGrantBean();
-        int res = 0;
-        List<DeviceBean> devs = orgBean.getDevices();
-        for (DeviceBean dev : devs) {
-            //获取实时设备状态
-            DevStatusBean devStatusBean = new DevStatusBean();
-            //统一从card获取
-            res = DeviceLogic.getDevStatus(id, devStatusBean, 1, dev.getId());
-            if (res == 0) {
-                dev.setStatus(devStatusBean.getStatus());
-            }
-            res = DeviceLogic.deviceGrant(id, deviceGrantBean, dev);
-            DmsLogic.dmsIp = deviceGrantBean.getIp();
-            DmsLogic.dmsPort = deviceGrantBean.getPort();
-            DmsLogic.dmzIp = deviceGrantBean.getDevip();
-            DmsLogic.dmzPort = deviceGrantBean.getDevport();
-            DmsLogic.token = deviceGrantBean.getToken();
-
-
-            if (loginDMS) {
-                continue;
-            }
-
-            if (res != 0) {
-                break;
-            }
-            res = DmsLogic.loginDms(DmsLogic.dmsIp, DmsLogic.dmsPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
-            if (res == 0) {
-                DmsLogic.trueIp = DmsLogic.dmsIp;
-                DmsLogic.truePort = DmsLogic.dmsPort;
-                loginDMS = true;
-            } else {
-                res = DmsLogic.loginDms(DmsLogic.dmzIp, DmsLogic.dmzPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
-                if (res == 0) {
-                    DmsLogic.trueIp = DmsLogic.dmzIp;
-                    DmsLogic.truePort = DmsLogic.dmzPort;
-                    loginDMS = true;
-                }
-            }
-        }
-        return res;
+        return DeviceGrant(id, orgBean.getDevices());
     }
 
     /**
@@ -313,46 +272,42 @@
                 // DmsLogic keeps the last one's addresses and token.
                 List<DeviceBean> devs = orgBean.getDevices();
                 for (DeviceBean dev : devs) {
-                    // 获取实时状态
-                    DevStatusBean devStatusBean = new DevStatusBean();
-                    res = DeviceLogic.getDevStatus(id, devStatusBean, 1, dev.getId());
-                    // The status result is overwritten by the grant call, so a failed status query
-                    // does not stop anything.
-                    if (res == 0) {
-
-                        dev.setStatus(devStatusBean.getStatus());
-                    }
-                    // 个人权限申请
-                    res = DeviceLogic.deviceGrant(id, deviceGrantBean, dev);
-                    DmsLogic.dmsIp = deviceGrantBean.getIp();
-                    DmsLogic.dmsPort = deviceGrantBean.getPort();
-                    DmsLogic.dmzIp = deviceGrantBean.getDevip();
-                    DmsLogic.dmzPort = deviceGrantBean.getDevport();
-                    DmsLogic.token = deviceGrantBean.getToken();
+                    // 获取实时状态, 个人权限申请
+                    res = grantDevice(id, deviceGrantBean, dev);
                 }
 
                 // 连接DMS
                 if (res == 0) {
 
                     // Same address order as DeviceGrant, but loginDMS is left unchanged.
-                    res = DmsLogic.loginDms(DmsLogic.dmsIp, DmsLogic.dmsPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
-                    if (res == 0) {
-                        DmsLogic.trueIp = DmsLogic.dmsIp;
-                        DmsLogic.truePort = DmsLogic.dmsPort;
-                    } else {
-                        res = DmsLogic.loginDms(DmsLogic.dmzIp, DmsLogic.dmzPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
-                        if (res == 0) {
-                            DmsLogic.trueIp = DmsLogic.dmzIp;
-                            DmsLogic.truePort = DmsLogic.dmzPort;
-                        }
-                    }
-                }
-            }
-        }
-
-        return res;
-    }
-
+                    res = loginGrantedDms();
+                }
+            }
+        }
+
+        return res;
+    }
+
+
+    /**
+     * Logs into DMS with the addresses and token that the last grant left in DmsLogic. The address
+     * that works becomes trueIp/truePort. loginDMS is not touched here; that is up to the caller.
+     */
+    private int loginGrantedDms() {
+        int res = DmsLogic.loginDms(DmsLogic.dmsIp, DmsLogic.dmsPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
+        if (res == 0) {
+            DmsLogic.trueIp = DmsLogic.dmsIp;
+            DmsLogic.truePort = DmsLogic.dmsPort;
+        } else {
+            // Falls back to the second address with the same token and client id.
+            res = DmsLogic.loginDms(DmsLogic.dmzIp, DmsLogic.dmzPort, DeviceLogic.getClientid(), DmsLogic.token, listener);
+            if (res == 0) {
+                DmsLogic.trueIp = DmsLogic.dmzIp;
+                DmsLogic.truePort = DmsLogic.dmzPort;
+            }
+        }
+        return res;
+    }
 
     /**
      * start video
